When the first load of a course's bots fails, or comes back with no response, the bots screen stops its spinner and shows no rows at all. There is no Bot Store entry, no hint that something went wrong, and only an undiscoverable pull gesture to try again.

If nothing is on screen after such a load, show the Bot Store row followed by a row reading "Couldn't load bots. Tap to retry." that loads again when tapped. If rows are already showing, a failed refresh should leave them alone. Successful loads should look as they do today.

The rows on this screen are only ever built in the success path of the bots call. That path clears the container, adds the Bot Store row, then loops over responseBot.bots and adds one row each. The error callback prints the stack trace and turns the spinner off, and its own comment says the rows already shown stay as they were. That is sensible for a refresh over existing content, but on the first load there are no rows to keep, so the user ends up with an empty container.

The Bot Store row makes this worse than it needs to be. It depends on nothing from the response: its title is a literal, its image is a bundled drawable, and its click uses courseId and courseName, which the fragment already holds. It is missing after a failure only because its construction sits inside the success branch. Moving that construction into a small helper lets both paths use it, and the success path still adds it right after removeAllViews and before the loop, so the order of rows does not change.

For the failure itself I want something that stays on screen and can be acted on. A toast would disappear and leave the same blank area behind, and retrying automatically would hide the problem while repeating calls the user did not ask for. A row in the same container fits what the screen already does. I can reuse item_bot, since the existing code already sets its title, avatar and container click, so no new layout is needed. The avatar has no meaning for this row, so I make it invisible rather than gone, which should keep the title lined up with the store row above it.

The condition for showing it is that the container has no children. Take a first load that throws: today the child count is 0 before and 0 after. With the new behaviour it goes from 0 to 2, the store row and then the retry row. Now take a refresh that throws while the store row and three bots are showing: the count is 4, the check fails, and the count stays 4, exactly as now. A failed refresh should not cost the user a list that is still useful.

The same check handles repeated failure. After one failed load the container holds two children, so a second failure adds nothing and the retry row simply stays, with no duplicates to clean up. When a later load succeeds, removeAllViews drops the retry row along with everything else before the real rows go in, so no separate removal or remembered view is required.

A load can also finish without an error and still carry no response object. That case leaves the same blank screen, so I treat it as a failed load and send it through the same method. A response whose bots list is empty is different: it is a valid answer, and it continues to show the store row alone. I leave that as it is, because telling the user that loading failed would be wrong there.

Tapping the retry row calls getBotMessages, the same entry point the rest of the fragment uses, so the spinner behaves as it does for any load. The row remains in place while that call runs, which means an impatient user could tap it several times. I ignore taps while swipeRefreshLayout reports that it is refreshing, which avoids stacking identical requests without another field. The wording is hard-coded, as "Bot Store" already is; whether the title view wraps on narrow screens still has to be checked in the layout.

An existing test hosts the fragment for a course and waits for the text "Polity Bot", and that success path should pass untouched. New tests should pin down that a failing first load shows the store row and then the retry row, that a second failure leaves exactly those two, that a tap followed by a good response replaces the retry text with bots, and that a failure over existing rows changes nothing. The opening comment of the file also needs to mention the retry row, since it describes what a load does to the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's bots as rows in a container layout, plus a reverse-ordered message list. Bots
  * come from BotsApi when the view is created and on each pull-to-refresh; the result rebuilds the
- * rows and feeds the adapter. Live messages arrive through a Firebase Realtime Database child
+ * rows and feeds the adapter, while a failed load adds a retry row if there are no rows yet.
+ * Live messages arrive through a Firebase Realtime Database child
  * listener on botmessages/courseId/selfId, which is attached once Firebase Auth reports a user;
  * with no user, the fragment signs in anonymously first. onCreate builds the adapter, the
  * subscription set and the course fields, and onCreateView needs all of them. Adapter clicks come
@@ -202,6 +203,39 @@
     }
   }
 
+  /** Opens BotStoreActivity for this course; needs nothing from the API response. */
+  private void addBotStoreRow() {
+    LinearLayout itemBotStore =
+            (LinearLayout) View.inflate(getContext(), R.layout.item_bot, null);
+    ((TextView) itemBotStore.findViewById(R.id.title)).setText("Bot Store");
+    ((ImageView) itemBotStore.findViewById(R.id.avatar)).setImageResource(R.drawable.botstore);
+    itemBotStore.findViewById(R.id.container).setOnClickListener(
+            view -> startActivity(
+                    BotStoreActivity.getCallingIntent(getContext(), courseId, courseName)));
+    container.addView(itemBotStore);
+  }
+
+  /**
+   * Fills an empty container after a failed load with the Bot Store row and a row that loads
+   * again when tapped. Does nothing if any rows are showing, so repeated failures add no more.
+   */
+  private void showRetryIfEmpty() {
+    if (container.getChildCount() > 0) {
+      return;
+    }
+    addBotStoreRow();
+    LinearLayout itemRetry = (LinearLayout) View.inflate(getContext(), R.layout.item_bot, null);
+    ((TextView) itemRetry.findViewById(R.id.title)).setText("Couldn't load bots. Tap to retry.");
+    itemRetry.findViewById(R.id.avatar).setVisibility(View.INVISIBLE);
+    itemRetry.findViewById(R.id.container).setOnClickListener(view -> {
+      // The row stays until a load succeeds, so taps during a running load are ignored.
+      if (!swipeRefreshLayout.isRefreshing()) {
+        getBotMessages();
+      }
+    });
+    container.addView(itemRetry);
+  }
+
   /**
    * The spinner shows until either the success or the error callback hides it;
    * Transformers.applySchedulers decides which threads the call and callbacks use.
@@ -215,15 +249,8 @@
               // Removing all views first means each refresh replaces the rows instead of appending
               // to them.
               container.removeAllViews();
-                // The Bot Store row always goes first, ahead of every bot, and opens
-                // BotStoreActivity for this course.
-                LinearLayout itemBotStore =
-                        (LinearLayout) View.inflate(getContext(), R.layout.item_bot, null);
-                ((TextView) itemBotStore.findViewById(R.id.title)).setText("Bot Store");
-                ((ImageView) itemBotStore.findViewById(R.id.avatar)).setImageResource(
-                        R.drawable.botstore);
-                itemBotStore.findViewById(R.id.container).setOnClickListener(view -> {startActivity(BotStoreActivity.getCallingIntent(getContext(), courseId, courseName));});
-                container.addView(itemBotStore);
+                // The Bot Store row always goes first, ahead of every bot.
+                addBotStoreRow();
                 for (int i = 0; i < responseBot.bots.size(); i++) {
                   Bot bot = responseBot.bots.get(i);
                   LinearLayout itemBot =
@@ -253,11 +280,15 @@
                           .into(botAvatar);
                   container.addView(itemBot);
                 }
+              } else {
+                // No response object counts as a failed load.
+                showRetryIfEmpty();
               }
             }, e -> {
-              // On failure only the spinner stops, and the rows already shown stay as they were.
+              // On failure the spinner stops, and any rows already shown stay as they were.
               e.printStackTrace();
               swipeRefreshLayout.setRefreshing(false);
+              showRetryIfEmpty();
             }));
   }
 
